When a topic PDF on the social worker screen does not open, nothing records why. A failed download only closes the progress dialog and drops the exception, an interrupted wait ends silently, and neither a refused storage permission nor the choice between cached and downloaded copy leaves a trace. Please make the open-and-download path diagnosable from logcat: permission outcome, cached or fresh copy, duration, how far a failed download got, its cause, and whether a missing, empty or leftover file is involved. What the user sees and taps must stay exactly as it is, and progress callbacks must not flood the log.

The weakest point is the download listener. `onDownloadFailed` receives an `Exception e`, ignores it and dismisses the dialog, and its own comment says that nothing opens and no message appears. To the user that is a dialog that vanishes; to a maintainer with a logcat capture it is nothing at all. A lost connection, a full disk and a bad server reply all look identical, although the cause was in hand when it was thrown away.

Other exits are just as quiet. If `latch.await()` is interrupted, the thread returns without a word. If storage is only partly granted, or denied, the user gets a dialog or a toast but the log has no sign that the attempt stopped at the permission step. So "the PDF did not open" has several possible explanations, and I want each to leave its own line.

I use `android.util.Log` directly with one `TAG`. The project may have a logging wrapper somewhere, but I know of none here, and the platform class carries no such assumption. I also leave the silent failure silent on screen. A toast would be a fair idea, but it changes what users see, which is a separate decision from making the path diagnosable.

The cached branch deserves more than "cache hit". `Tools.isExistxFile` is given the activity and the name, but not `path`, while the file handed on is built from `path` and `name`. If the helper looks in a different folder, the screen passes on a file that is not there. I cannot say that this happens; the helper has to be checked for that. What I can do is test the exact file being handed over: a positive length gives an info line with the size, and otherwise a warning says the file is missing or empty in that folder. `File.length()` returns 0 for an absent file, so one comparison covers both cases. The viewer is still started either way, as today.

A related trap sits behind a failed download. If the downloader writes straight to the final name, a broken transfer may leave a partial file that the next tap takes for a cached copy. Whether it does so also still has to be checked, so the failure line reports the length of whatever lies under the final name. I do not delete it, because that would alter what the next tap does. On success I check the same location and warn if it holds nothing, since a later lookup would then probably not find what it expects.

Progress needs restraint. `onDownloading` can fire many times, and a line per call would bury the useful ones. The listener only remembers the last value, and the failure line prints it. It starts at -1 so that a failure before any callback reads as "none" and not as a misleading 0%. The field is volatile because I do not know that every callback arrives on the same thread, and the cost is trivial.

For durations I take `SystemClock.elapsedRealtime()` and not the wall clock, since a clock adjustment during a long download would otherwise produce nonsense. The start is taken after the latch has been released, so the time spent building the dialog is not counted.

One Android quirk shapes the failure message. `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is precisely what an offline phone tends to throw. Passing `e` as the throwable alone could therefore leave the commonest failure without a cause. I also append `e` to the message text. The line may then include the host name from the exception, but I do not write out `bean.urls` myself.

Take a file name of "T37.pdf" and a connection that drops after the callback has reported 42. Today the bar shows "42%", the dialog closes and the log stays empty. With the new lines the log first says that T37.pdf is being downloaded to its folder, then that it failed after so many ms with last progress 42%, the leftover size and the exception. If a cached "T37.pdf" of 0 bytes is found instead, today it is opened without comment; afterwards it is still opened, but a warning naming the file and folder comes first.

A test should drive the listener through a stubbed downloader: failure with no progress logs "none", failure after 42 logs "42%", and in both cases the dialog is dismissed and no activity starts. A cached file with content should give the info line and an empty one the warning, with the viewer started in both. Callers need no attention: the home fragment starts this activity by class alone, and nothing about that changes.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -46,6 +48,11 @@
 import java.util.concurrent.CountDownLatch;
 
 public class SocialWorkerActivity extends BaseActivity {
+
+    /**
+     * Logcat tag for the permission, cache and download steps of opening a PDF.
+     */
+    private static final String TAG = "SocialWorkerActivity";
 
     @BindView(R.id.rc_wireman)
     RecyclerView rc_wireman;
@@ -141,6 +148,8 @@
                         // With only part of the storage group granted nothing is downloaded; the
                         // dialog offers to open the settings page for those permissions.
                         if (!all) {
+                            Log.w(TAG, "not opening " + bean.title
+                                    + ": storage only partly granted, granted=" + permissions);
                             //  提示没有开通存储权限
                             DialogUtil.create2BtnInfoDialog2(SocialWorkerActivity.this, false, "提示", "您还未开通存储权限,还不能进行资料下载,马上去开通存储权限?", "", "确定", new DialogUtil.OnComfirmListening() {
                                 @Override
@@ -169,7 +178,16 @@
                                 // When a file of that name already exists, no download happens and
                                 // bean.file points at path/name.
                                 if (Tools.isExistxFile(SocialWorkerActivity.this,name)){
-                                    bean.file =new File(path,name);
+                                    final File cached = new File(path,name);
+                                    bean.file = cached;
+                                    // The existence check is not given this path, so the log also
+                                    // tells whether the file handed on is really there.
+                                    if (cached.length() > 0) {
+                                        Log.i(TAG, "opening cached " + name + ", "
+                                                + cached.length() + " bytes");
+                                    } else {
+                                        Log.w(TAG, "cached " + name + " is missing or empty in " + path);
+                                    }
                                     startActivity(intent);
                                 }else {
                                     // The latch holds this thread until the UI thread has created
@@ -189,19 +207,34 @@
                                         latch.await();
                                     } catch (InterruptedException e) {
                                         // An interrupted wait ends the thread without downloading.
+                                        Log.w(TAG, "interrupted before downloading " + name, e);
                                         return;
                                     }
 
+                                    final File target = new File(path, name);
+                                    final long startedAt = SystemClock.elapsedRealtime();
+                                    Log.i(TAG, "downloading " + name + " to " + path);
                                     DownloadUtil.get().download(SocialWorkerActivity.this, bean.urls, path, name, new DownloadUtil.OnDownloadListener() {
+                                        // Last reported progress, kept for the failure log only;
+                                        // -1 means that no progress came.
+                                        private volatile int lastProgress = -1;
+
                                         @Override
                                         public void onDownloadSuccess(File file) {
                                             bean.file=file;
+                                            Log.i(TAG, "downloaded " + file + " in "
+                                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                                            if (target.length() == 0) {
+                                                Log.w(TAG, "downloaded " + name + " is missing or empty in "
+                                                        + target.getParent());
+                                            }
                                             dialog.dismiss();
                                             startActivity(intent);
                                         }
 
                                         @Override
                                         public void onDownloading(int progress) {
+                                            lastProgress = progress;
                                             // Example: progress 42 shows as "42%".
                                             mProgress.setProgress(progress);
                                             tv_progress.setText(progress+"%");
@@ -209,8 +242,16 @@
 
                                         @Override
                                         public void onDownloadFailed(Exception e) {
+                                            // Log drops the stack trace of an UnknownHostException,
+                                            // so the cause is also part of the message.
+                                            Log.e(TAG, "download of " + name + " failed after "
+                                                    + (SystemClock.elapsedRealtime() - startedAt)
+                                                    + " ms, last progress "
+                                                    + (lastProgress < 0 ? "none" : lastProgress + "%")
+                                                    + ", leftover " + target.length()
+                                                    + " bytes, cause: " + e, e);
                                             // A failed download only closes the dialog; nothing
-                                            // opens and no message appears.
+                                            // opens and no message appears on screen.
                                             dialog.dismiss();
                                         }
                                     });
@@ -225,6 +266,8 @@
                     public void onDenied(List<String> permissions, boolean never) {
                         // never means further prompts are blocked, so the settings page is
                         // offered; otherwise a short failure toast appears.
+                        Log.w(TAG, "not opening " + bean.title + ": storage denied, denied="
+                                + permissions + ", never=" + never);
                         if (never) {
                             //  提示没有开通存储权限
                             DialogUtil.create2BtnInfoDialog2(SocialWorkerActivity.this, false, "提示", "您还未开通存储权限,还不能进行资料下载,马上去开通存储权限?", "", "确定", new DialogUtil.OnComfirmListening() {
